The emotion grid always has seven columns, so on tablets and in landscape each cell is stretched wide and few emotions fit on screen at once. Wide windows should show more emotions per row at a comfortable cell size, while ordinary portrait phones keep seven.

In onCreateView the GridLayoutManager receives the constant COLUMNS, which is 7, whatever the width of the window. The RecyclerView is MATCH_PARENT in both directions, and a vertical grid divides its width evenly among its columns. Seven columns therefore suit a portrait phone but leave large gaps on anything wider. Since each row still holds only seven items, a wide and short landscape window also forces more scrolling than necessary.

I want the column count to follow the window width, with seven as the lower limit. The configuration's screenWidthDp is available when onCreateView runs, and it is already in density-independent units, so dividing it by a target cell width of 56dp gives the count directly. Measuring the RecyclerView itself would be more exact if the picker occupied only part of the window. However, its width is not known until layout, so the span count would have to change after the first pass. The picker probably spans the full window as pages of a pager, which makes the window width a good enough basis.

With a 411dp window, the present code gives 7 columns of about 59dp each. The new calculation gives 411 / 56 = 7, so nothing changes there. With an 800dp window, the present code also gives 7 columns, each about 114dp wide, whereas the new calculation gives 14 columns of about 57dp. The first width that gains a column is 448dp, which gives 8. A 320dp window divides to 5, but the lower limit keeps it at 7 as today. An undefined screenWidthDp is 0, and the same limit covers it, so the span count is always valid.

The count is computed once per view. A rotation that recreates the fragment's view picks up the new width, but an activity that handles configuration changes itself would keep the old count until the view is rebuilt; whether the host does so still has to be checked. The pager obtains its pages through newInstance and setInputEditText, and neither has to change. A test should pin down the span count at 320, 447, 448 and 800dp, expecting 7, 7, 8 and 14.

@@ -35,7 +35,7 @@
         val emotions = EmotionHelper.getInstance().getEmotions(kind)
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         recyclerView.adapter = EmotionAdapter(emotions) { emotion ->
             if (emotion != null) insert(emotion) else deleteBeforeCursor()
         }
@@ -75,9 +75,22 @@
         editable.delete(from, cursor)
     }
 
+    /**
+     * The number of grid columns for the current window width: one per CELL_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS. Portrait phones get the minimum; tablets and landscape get more.
+     */
+    private fun columnCount(): Int {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / CELL_WIDTH_DP)
+    }
+
     companion object {
         private const val ARG_KIND = "emotion_kind"
-        private const val COLUMNS = 7
+        private const val MIN_COLUMNS = 7
+
+        // The narrowest a cell may get, in dp, when a wide window is given extra columns.
+        private const val CELL_WIDTH_DP = 56
 
         fun newInstance(kind: String): EmotionPickerFragment = EmotionPickerFragment().apply {
             arguments = Bundle().apply { putString(ARG_KIND, kind) }
